Level buttons assume every level hides a diamond. A level without one can never reach the blue, starred perfect look, however many coins are collected, and its score line always shows a grey diamond slot that cannot be filled. Callers need a way to mark such levels so they display correctly.

Today `draw` picks the perfect look only when `coins == totalCoins && hasDiamond`. `drawScore` always draws either `diamondIcon` or `diamondIconShadow` at `x + 60, y + 60`. The button has no notion of a level that simply has no diamond. For such a level `hasDiamond` stays false forever. Collecting 5 of 5 coins still gives the normal look, and the shadow icon keeps suggesting something is missing. The limit comes from one field doing two jobs: it says whether the diamond was found, and, by implication, that there was one to find.

I want a second flag that says whether the level contains a diamond at all. It defaults to true so that every existing button behaves exactly as before. That includes the buttons `LevelSelect` builds in its loop and the array the menu test reads. I considered overloading `setHasDiamond`, or treating some sentinel in `totalCoins` as "no diamond". Both would blur meanings that callers already rely on. A separate boolean with its own setter keeps the existing setters and draw order untouched.

With the flag off, the perfect condition becomes all coins plus either the diamond or no diamond to find. `drawScore` skips the shadow icon but still draws `diamondIcon` if `hasDiamond` is somehow true, so that case does not silently hide state. The comment in `draw` describing the perfect rule has to be widened, because it would otherwise claim the diamond is always required. Disabled still beats new, and new still beats perfect.

Take coins 5, totalCoins 5, hasDiamond false. Today this draws the normal button, the text "5\5" and the shadow diamond. With the diamond marked unavailable it draws `levelButtonBlue` with the star, and the score line has no diamond icon. With coins 3 of 5 and no diamond available, it draws the normal look without the shadow. One edge case is a level with 0 total coins and no diamond: it shows as perfect at once. That is consistent, since there is nothing to collect. A test should pin the default (the shadow is still drawn and 5/5 without the diamond is not perfect) and the unavailable case, where 5/5 alone is perfect.

@@ -18,6 +18,8 @@
     private boolean enabled = true;
     private boolean isNew = false;
     private boolean hasDiamond;
+    // Levels without a diamond can still be perfect; their score line shows no diamond slot.
+    private boolean diamondAvailable = true;
 
     private String text;
 
@@ -28,11 +30,12 @@
 
     @Override
     public void draw(SpriteBatch batcher) {
-        // Order matters: disabled beats new, and new beats perfect. Perfect needs both conditions,
-        // so 5 of 5 coins without the diamond still draws the normal look.
+        // Order matters: disabled beats new, and new beats perfect. Perfect needs all coins and the
+        // diamond, so 5 of 5 coins without the diamond still draws the normal look. A level that has
+        // no diamond to find is perfect on its coins alone.
         if (enabled) {
             if(isNew) drawNew(batcher);
-            else if (coins == totalCoins && hasDiamond) {
+            else if (coins == totalCoins && (hasDiamond || !diamondAvailable)) {
                 drawPerfect(batcher);
                 drawScore(batcher);
             } else {
@@ -53,7 +56,7 @@
 
         if(hasDiamond)
             batcher.draw(AssetLoader.diamondIcon, x + 60, y + 60);
-        else
+        else if(diamondAvailable)
             batcher.draw(AssetLoader.diamondIconShadow, x + 60, y + 60);
     }
 
@@ -99,4 +102,10 @@
      */
     public void setNew() {isNew = true;}
     public void setHasDiamond(boolean value) {hasDiamond = value;}
+
+    /**
+     * Marks whether the level contains a diamond at all. Defaults to true; when false the shadow
+     * diamond is not drawn and collecting all coins alone gives the perfect look.
+     */
+    public void setDiamondAvailable(boolean value) {diamondAvailable = value;}
 }
